The loop that reads the eclipse data file is harder to follow than it should be. It runs forever, sets a flag when the reader returns no more lines, and then needs an extra "end-of-file pass" that only bumps a counter before it breaks out. The token list is shared between iterations and cleared by hand, and the date column is looked up and joined twice for every line. Please simplify the reading logic so each line is handled in one obvious place. The parsed intervals, the skipped lines, the logged line numbers and the exceptions must stay exactly as they are now.

Right now `readEclipseData` skips the six header lines and then enters a `while (true)` loop. Each pass calls `reader.readLine()`. If the result is null, it sets `endOfFile`, and the big `if` is guarded by `!endOfFile && line.trim().length() > 0` so it never dereferences the null line. After that `if`, the loop always runs `++lineNo` and only then checks `endOfFile` to break. The comment above the `if` even has to explain that the end-of-file pass "only increments the line counter and leaves the loop". The flag, the extra guard and the trailing break exist only because the loop condition is not where the loop actually ends.

The cause is plain: the read and the termination test are split across three places. The usual Java idiom, `while ((line = reader.readLine()) != null)`, puts the read and the test in the loop header. Then the body only ever sees a real line, `endOfFile` disappears, and the blank-line test can drop the `!endOfFile &&` part. The trailing `++lineNo; if (endOfFile) { break; }` block also goes, and the loop just closes after the blank-line `if`.

The line counter must behave exactly as before, because it appears in the debug messages of both catch blocks. Today `lineNo` starts at 1 and is incremented after each line is handled, blank or not. So the first line after the header is reported as line 1, the second as line 2, and so on. In the new loop I start `lineNo` at 0 and increment it as the first statement of the body, before the blank check. The first line after the header is then handled with `lineNo == 1`, and blank lines still advance the count. The extra increment on the old end-of-file pass was never observable, because nothing logs after it.

The second awkwardness is `tokens`. It is declared outside the loop and cleared at the top of every non-blank line, so its lifetime is wider than its use. Reuse buys nothing here: the list is tiny, and a reader has to check that no stale tokens leak from one line into the next. I declare a fresh `List<String> tokens` right after the `StringTokenizer` inside the `if`. `Calendar cal` stays outside the loop, since it only serves as a scratch object for the after-midnight correction, and creating one per line would be the wasteful direction.

The third point is the date parsing. It builds `tokens.get( dateCol ) + " " + ...` twice, once for the start time and once for the end time, each spread over two lines. I read the day once into a local `day` and parse `day + " " + tokens.get( startTimeCol )` and `day + " " + tokens.get( endTimeCol )`, one line each. This keeps the order of the index accesses unchanged. `tokens.get( dateCol )` is still evaluated first, then the start-time column, and the end-time column only after the start has parsed. That order matters for short lines. A line with fewer than three tokens still fails on `get(2)` and raises the same `IndexOutOfBoundsException` before `endTimeCol`, which is zero or negative for such lines, is ever touched. That exception is still turned into an `IOException` by the unchanged catch block. A line whose start time is unparseable still gets the `ParseException` log and is skipped.

I also considered moving the whole per-line parse into a separate private method that returns an `Interval`. It would flatten the nesting further. But the method would need `dateFormat` and `cal` passed in, and the catch blocks still want `line` and `lineNo` in the loop. Simplifying the loop shape and dropping the shared state removes the real confusion without spreading one small routine over two methods. Try-with-resources for the reader is a separate concern, so I leave the `finally` as it is.

Two comments have to follow the code. The comment on the blank-line check shrinks to "Blank lines are skipped", because there is no end-of-file pass any more. The remark in the `ParseException` catch, "lineNo counts data lines after the header", is misleading once the counting is explicit: blank lines are counted too. I reword it to say that it counts all lines after the header, blank ones included. The method's javadoc gets one sentence saying that blank lines are skipped and each other line gives one interval, so the contract is stated where callers look.

Take a concrete input: after the header, the lines are "x y 2010/03/01 23:50:00 a 00:20:00 z", then an empty line, then "x y 2010/03/02 bad 00:10:00 z". Today the first line becomes an interval from 2010/03/01 23:50:00 to 2010/03/02 00:20:00, because the end is before the start and is moved one day forward. The empty line is skipped and lineNo moves to 3. The third line logs a parse error with "Line 3: ...". Under the new loop the first line still gives the same interval, lineNo still reaches 3 for the bad line, and the same three log messages appear. A line "a b" throws `IndexOutOfBoundsException` from `get(2)` in both versions and ends the read with `IOException`.

Nothing outside the method changes. `initialize`, `getData`, `clear` and the checksum handling stay as they are, and the constructors still read the file the same way. A test should feed a file with six header lines, a normal line, a blank line, an after-midnight line and a malformed time. It should assert the resulting intervals, including the next-day end, and check that a two-token line still surfaces as `IOException`.

@@ -115,6 +115,7 @@
    * Reads the current eclipse data file.
    * 
    * The first 6 lines are header lines, which are logged and skipped.
+   * Blank lines are skipped; every other line gives one interval.
    */
   private List<Interval> readEclipseData( File eclipseFile ) throws IOException
   {
@@ -134,25 +135,19 @@
       for (int i = 0; i < NUMBER_OF_HEADER_LINES; ++i)
         log.info( reader.readLine() );
 
-      boolean endOfFile = false;
-      List<String> tokens = new ArrayList<String>();
-
       Calendar cal = Calendar.getInstance();
 
-      int lineNo = 1;
-      while (true)
+      int lineNo = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
       {
-        String line;
-        line = reader.readLine();
-        if (line == null)
-          endOfFile = true;
-
-        // Blank lines are skipped; the end-of-file pass only increments the line counter and
-        // leaves the loop.
-        if (!endOfFile && line.trim().length() > 0)
+        ++lineNo;
+
+        // Blank lines are skipped.
+        if (line.trim().length() > 0)
         {
           StringTokenizer st = new StringTokenizer( line );
-          tokens.clear();
+          List<String> tokens = new ArrayList<String>();
           while (st.hasMoreTokens())
             tokens.add( st.nextToken() );
 
@@ -163,10 +158,9 @@
 
           try
           {
-            Date startDate = dateFormat.parse( tokens.get( dateCol ) + " "
-                    + tokens.get( startTimeCol ) );
-            Date endDate = dateFormat.parse( tokens.get( dateCol ) + " "
-                    + tokens.get( endTimeCol ) );
+            String day = tokens.get( dateCol );
+            Date startDate = dateFormat.parse( day + " " + tokens.get( startTimeCol ) );
+            Date endDate = dateFormat.parse( day + " " + tokens.get( endTimeCol ) );
 
             // eclipse ends after midnight: move the end to the next day
             if (endDate.before( startDate ))
@@ -182,7 +176,7 @@
           {
             log.error( "Error parsing eclipse date: " + e.getMessage() );
             log.debug( "Line " + lineNo + ": " + line );
-            // lineNo counts data lines after the header.
+            // lineNo counts all lines after the header, blank ones included.
             log.debug( e.getStackTrace() );
           }
           catch (IndexOutOfBoundsException e)
@@ -192,14 +186,6 @@
             throw new IOException("Error parsing "+e);
           }
         }
-
-        ++lineNo;
-
-        if (endOfFile)
-        {
-          break;
-        }
-
       }
 
     }
